When one of the ordering checks on Celsius or the membership checks on the entry set view fails, the test reports a bare assertion error. It says nothing about the values involved or the result that came back. Make those failures say what was compared or looked up, what was expected and, for orderings, what was returned, so a broken build can be understood from its report. What is checked must not weaken.

The Celsius test folds each comparison into a boolean before handing it to assertTrue: it asks whether compareTo is equal to zero or below zero, and only true or false survives. The entry set test does the same with contains, passed straight to assertTrue or assertFalse. None of these calls has a message, so JUnit throws an AssertionError with no text. The stack trace gives a line number, but the operands and the integer compareTo returned are gone. The equality checks between the orderings already go through assertEquals and assertNotEquals, which print something, so I leave them alone.

Take the signed zeros. If compareTo were to treat -0.0 and 0.0 as equal and return 0, the present line evaluates 0 < 0 and fails with an empty message. With the new check the report reads "sign of Celsius(-0.0).compareTo(Celsius(0.0)) expected:<-1> but was:<0>", which already points at a comparison done with the primitive operators. Likewise, if contains stopped finding the first entry, today's failure is blank, while the new one says "a=1 should be found in [a=1, b=null]".

For the orderings I want one small helper, because three checks share a shape and hand-written messages would repeat the operands and could drift from them. It takes the raw doubles and builds both Celsius objects itself, so the message prints plain numbers and does not lean on whatever text Celsius gives for itself. It compares signs through Integer.signum and not the exact result, since the present checks accept any negative number and compareTo promises no more than a sign. Expecting -1 after signum is therefore exactly as strict as the current "below zero", and expecting 0 is the same as the current equality with zero. The NaN check keeps comparing two separate objects, so a shortcut on identity could not make it pass.

For membership a helper would gain little: the three lookups have different expectations and one has its own reason. Messages on the existing assertTrue and assertFalse calls are enough, and they keep the expectation readable at the call. I append the entries list, since its text shows keys and values together. The null lookup needs its own wording: the list does hold b=null, so "should not be found" alone would look like a mistake in the test. Its message says the entry should not match because its value is null, in line with the comment above it.

Nothing outside the test needs to change, and every value checked today stays checked with the same outcome. The messages only matter on failure, so a passing run looks the same. The way to confirm them is to flip an expectation locally, for instance asking for 1 on the 36.6 and 37.0 pair, and read the report; I see no point in a permanent test of the helper's wording.

@@ -25,11 +25,23 @@
         Celsius nan = new Celsius(Double.NaN);
         // Ordering agrees with Double.compare (NaN equals NaN, -0.0 sorts below 0.0), while
         // equality agrees with == on the primitive (NaN unequal, the zeros equal).
-        assertTrue(nan.compareTo(new Celsius(Double.NaN)) == 0);
+        assertOrder(0, Double.NaN, Double.NaN);
         assertNotEquals(nan, new Celsius(Double.NaN));
-        assertTrue(new Celsius(-0.0).compareTo(new Celsius(0.0)) < 0);
+        assertOrder(-1, -0.0, 0.0);
         assertEquals(new Celsius(-0.0), new Celsius(0.0));
-        assertTrue(new Celsius(36.6).compareTo(new Celsius(37.0)) < 0);
+        assertOrder(-1, 36.6, 37.0);
+    }
+
+    /**
+     * Checks the sign of comparing two temperatures. Only the sign counts, as compareTo promises
+     * no particular magnitude; a failure names both operands and the sign that came back.
+     */
+    private static void assertOrder(int expectedSign, double left, double right) {
+        int result = new Celsius(left).compareTo(new Celsius(right));
+        assertEquals(
+                "sign of Celsius(" + left + ").compareTo(Celsius(" + right + "))",
+                expectedSign,
+                Integer.signum(result));
     }
 
     @Test
@@ -57,10 +69,16 @@
         List<Map.Entry> entries = Arrays.asList(new SimpleEntry("a", 1), new SimpleEntry("b", null));
         // The cast shows that entrySet returns an EntrySetView.
         EntrySetView set = (EntrySetView) new ImmutableMapBase(entries).entrySet();
-        assertTrue(set.contains(new SimpleEntry("a", 1)));
-        assertFalse(set.contains(new SimpleEntry("a", 2)));
+        assertTrue(
+                "a=1 should be found in " + entries,
+                set.contains(new SimpleEntry("a", 1)));
+        assertFalse(
+                "a=2 should not be found in " + entries,
+                set.contains(new SimpleEntry("a", 2)));
         // A null value never matches.
-        assertFalse(set.contains(new SimpleEntry("b", null)));
+        assertFalse(
+                "b=null should not match in " + entries + ", as its value is null",
+                set.contains(new SimpleEntry("b", null)));
         // The sum of entry hashes, each the key's hash XOR the value's, with null counting as 0 as
         // Map.Entry defines; for "b" that leaves "b".hashCode().
         assertEquals(("a".hashCode() ^ 1) + "b".hashCode(), set.hashCode());
